A book row can be written with contents that no later screen can make sense of. Nothing stops an item from going to the book table with a missing or unknown type, a server book without its server id, a local file book without a path, or a reading progress that is not a finite number. The problem only shows up later, far from where the bad item was built. Converting an item for storage should refuse such items at once. The refusal should come with a message that names the book and the field at fault. Valid items must be stored exactly as they are today.

Today `toContentValues` copies every stored field into a `ContentValues` without looking at any of them. Whatever the item holds goes into the row. The class comments, though, describe a fairly strict contract. `bookType` is "qd" for server books and otherwise one of "txt", "umd", "epub" or "chm". `bookId` is the server id, and `filePath` is what a local book is opened from. None of this is enforced at the one point every write passes through.

The result is that a bad item fails late and far away. Take a local book whose `bookType` was never set past its default, or one set to a type nobody handles. It is stored without complaint, and the shelf or reader then has to cope with a row that matches none of the types it knows. A null `bookType` is worse: it is stored as NULL in the Type column. Code reading the row back will probably compare it against "qd" and either crash or take the wrong branch. Likewise, a local book with no `filePath` is stored fine. The failure only appears when something does `new File(book.filePath)` for deleting or sizing, and that happens in code that has nothing to do with where the item was built.

`progress` is a float and is put under ReadPercent as is. If a percentage calculation divides by a zero length, the value becomes NaN or infinite. SQLite probably stores NaN as NULL, so the reading position would silently come back as something other than what was written. None of these cases needs a clever repair. They need a clear, early refusal.

So I want `toContentValues` to check the item before building the values. It should throw an `IllegalStateException` whose message says which rule was broken and which book broke it. IllegalStateException fits because nothing was passed in: the item's own state is what is wrong. I chose throwing over silently fixing fields, such as falling back to "qd" or clamping the progress. Quietly rewriting data would hide the bug that produced it, and a substituted type could misroute a local file as a server book. Throwing also keeps valid items untouched: the code that fills the values stays exactly as it is, key for key, so the stored format does not change.

The checks stay close to what the comments already promise, and I go no further. First, `bookType` must not be null. Second, it must be one of the five documented values; I keep these in a private array next to the field so the comment and the check cannot drift apart. Third, a "qd" book must have a positive `bookId`, since a server book with id 0 cannot be fetched from anywhere. Fourth, any other type must have a non-empty `filePath`. Fifth, `progress` must be finite.

I deliberately leave out several checks. I do not demand that local books have `bookId` 0. The comment says so, but I cannot be sure every writer keeps to it, and rejecting such rows could break saves that work fine today. Negative positions or counts are also left alone, because a sentinel value like -1 may well be in use; `status` already uses -1 for cloud rows that have not been opened. I also do not require a `bookName`, because the message helper has to cope with a missing name anyway.

Every message needs to say which book it is about, so a small helper builds a label. It starts from `localId`, adds the QD id when `bookId` is not 0, and adds the name in quotes when there is one. I avoid dumping the whole item: the label is enough to find the row or the source, and it stays readable in a log line.

Two examples make the difference concrete. Suppose a local item has `localId` 12, `bookId` 0, `bookName` "notes.pdf" and `bookType` "pdf". Today it yields values with Type "pdf" and is stored. With the checks it throws: Unknown book type "pdf" for book #12 "notes.pdf"; expected one of [qd, txt, umd, epub, chm]. The list comes from `Arrays.toString` on the array, which is why I add a `java.util.Arrays` import. Now take a "txt" item with `localId` 3, `filePath` "/sdcard/a.txt" and `progress` of 0.0f/0.0f, which is NaN. Today ReadPercent is put as NaN. With the checks it throws: Read progress is not a finite number (NaN) for book #3. An item with `bookType` "epub" and a real path, like the ones built when importing files, passes every check and gives exactly the values it gives now.

The ordering matters a little. The type checks come first, because the two later checks branch on whether the type is "qd". With a null type I must not reach `"qd".equals(bookType)` with a meaning that assumes the type is valid, so the null case throws with its own message before anything else runs.

What else must change is mostly documentation. The Javadoc of `toContentValues` gains a throws clause describing the refusal. The `bookType`, `filePath` and `progress` comments state the requirements the checks enforce, so whoever builds an item can see the rules next to the fields. Callers that only read fields into an item are unaffected, since nothing in the reading path changes. Callers that build server items, such as the handler that creates a fresh `BookItem`, probably set `bookId` before saving. That still has to be checked, because a bare new item defaults to type "qd" and id 0 and would now be refused if stored as is.

A test should pin down each rule separately: null type, unknown type, qd with `bookId` 0, local type with null and with empty `filePath`, and NaN and infinite progress. Each should throw IllegalStateException with a message containing the book label. One more case should cover a fully valid item of each type and assert that the produced values are unchanged, including that the Type key holds the original string.

The label helper deserves its own small cases. A book with no name and `bookId` 0 should read just "book #5". A server book with a name should read with both the QD id and the quoted name. This matters because these messages are the main point of the change and will be read by whoever chases the fault.

@@ -1,6 +1,8 @@
 package com.jaltelio.QDReader.model;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
 
 /**
  * A book on the shelf: one row of the book table. bookId is the server (QD) id, 0 for local
@@ -12,9 +14,15 @@
     public long userId;
     public String bookName;
     public String author;
-    /** "qd" for server books, else the file type: "txt", "umd", "epub" or "chm". */
+    /**
+     * "qd" for server books, else the file type: "txt", "umd", "epub" or "chm". Must not be
+     * null; any other value is refused when the item is stored.
+     */
     public String bookType = "qd";
+    /** Every value bookType may take when the item is stored. */
+    private static final String[] KNOWN_TYPES = {"qd", "txt", "umd", "epub", "chm"};
     public int categoryId;
+    /** The file a local book is read from; required for every type but "qd". */
     public String filePath;
     public long fileSize;
     public String coverPath;
@@ -25,6 +33,7 @@
     public int chapterIndex;
     public int offset;
     public int paragraphIndex;
+    /** Share of the book read, stored as ReadPercent; must be a finite number. */
     public float progress;
     public String lastReadChapter;
     public long lastReadTime;
@@ -60,8 +69,16 @@
     public String percentText;
     public String lastReadText;
 
-    /** The stored columns, without the row id. */
+    /**
+     * The stored columns, without the row id.
+     *
+     * @throws IllegalStateException if the item could not be stored and read back correctly:
+     *         a missing or unknown bookType, a "qd" book without a bookId, a local book without
+     *         a filePath, or a progress that is not finite. The message names the book and the
+     *         offending field.
+     */
     public ContentValues toContentValues() {
+        checkStorable();
         ContentValues values = new ContentValues();
         values.put("QDBookId", bookId);
         values.put("QDUserId", userId);
@@ -103,4 +120,39 @@
         values.put("AutoBuy", autoBuy);
         return values;
     }
+
+    private void checkStorable() {
+        if (bookType == null) {
+            throw new IllegalStateException("Book type is missing for " + describe());
+        }
+        if (!Arrays.asList(KNOWN_TYPES).contains(bookType)) {
+            throw new IllegalStateException("Unknown book type \"" + bookType + "\" for "
+                    + describe() + "; expected one of " + Arrays.toString(KNOWN_TYPES));
+        }
+        if ("qd".equals(bookType)) {
+            if (bookId <= 0) {
+                throw new IllegalStateException("Server book has no QD book id ("
+                        + bookId + "): " + describe());
+            }
+        } else if (filePath == null || filePath.length() == 0) {
+            throw new IllegalStateException("Local " + bookType + " book has no file path: "
+                    + describe());
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Read progress is not a finite number ("
+                    + progress + ") for " + describe());
+        }
+    }
+
+    /** A short label for error messages: row id, server id if any, and name if any. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("book #").append(localId);
+        if (bookId != 0) {
+            sb.append(" (QD id ").append(bookId).append(')');
+        }
+        if (bookName != null && bookName.length() > 0) {
+            sb.append(" \"").append(bookName).append('"');
+        }
+        return sb.toString();
+    }
 }
